Inbox message rows show only a clock time such as "02:05 PM", whatever day the message was stamped. A message from last week and one from this morning look alike, and an old message from another year gives no hint of its age. The item already receives a date timestamp when it is built, but throws it away. The row should show the time alone when the message falls on that reference day. Otherwise it should put the day and month in front, and the year as well when that differs. With no reference date, rows should look exactly as they do today.

Today getFormattedTime reads the message stamp and passes it to DateExtensionsKt.format with the fixed pattern "hh:mm a". It caches the result in formattedTime and returns it. Only the time of day ever reaches the row. Nothing about which day the stamp belongs to survives, so two messages sent at 14:05 on different days both read "02:05 PM".

The constructor takes four arguments: layoutId, timestamp, dateTimestamp and data. It hands layoutId, timestamp, a span of 1 and data to MessageItem, and dateTimestamp goes nowhere. The item is built from InboxViewModel. That caller probably passes a day-level date there, such as the day a message group belongs to or the current day, so the information needed to decide whether the day matters is already being supplied. The weakness is that this class ignores it.

I want to keep dateTimestamp as the reference day and choose the pattern by comparing the stamp against it. If the stamp and the reference share a calendar day, the pattern stays "hh:mm a". If they share a year but not a day, the pattern becomes "dd MMM, hh:mm a". If the years differ, it becomes "dd MMM yyyy, hh:mm a". The decision lives in a small private helper, patternFor, so getFormattedTime keeps its shape. It still formats only when the stamp is non-null, still caches, and still returns null for a missing stamp. The three patterns become named constants so the rule reads in one place.

One alternative the code suggests is to compare against the current time instead of dateTimestamp. That would leave the constructor argument unused and tie the output to the wall clock at the moment of first formatting. Since the result is cached, a row formatted just before midnight would keep its time-only form after the day rolls over. Comparing against a date the caller supplies is deterministic, easy to test, and gives the constructor argument a purpose. Another option is to format the day part separately in the view layer. But the data binding only ever reads getFormattedTime into itemDate, so putting the logic here changes every row without touching the binding.

For the comparison I use java.util.Calendar from the standard library. I set one instance to the stamp and one to the reference, compare YEAR first, then DAY_OF_YEAR. DAY_OF_YEAR is only meaningful once the years match, which is why the year check comes first. Calendar.getInstance uses the default time zone. The third argument that getFormattedTime passes to DateExtensionsKt.format stays true. If that flag means formatting in something other than the default zone, the day boundary used for the comparison could disagree with the printed time near midnight. That still has to be checked against the extension before relying on edge-of-day behaviour.

Three examples, assuming a reference date of 10 March 2024 and an English locale. A stamp of 10 March 2024 at 14:05 gives "02:05 PM" now and "02:05 PM" afterwards. A stamp of 3 March 2024 at 14:05 gives "02:05 PM" now and "03 Mar, 02:05 PM" afterwards. A stamp of 31 December 2023 at 09:00 gives "09:00 AM" now and "31 Dec 2023, 09:00 AM" afterwards.

For the null reference case, when dateTimestamp is null the helper returns the time-only pattern straight away, so a caller passing null sees exactly today's output. A null stamp still short-circuits before the helper runs, so the comment about the cache staying empty and the lookup repeating remains true. Date is mutable, so the constructor keeps a copy of dateTimestamp rather than the caller's instance. That way a later change to that Date by the caller cannot shift the reference day after construction. It also matters because formattedTime is cached on first use, and a late mutation would otherwise make items disagree depending on when they were first bound.

Several comments have to follow the behaviour. The header says the item adapts "time", and the getFormattedTime comment describes only the 12-hour form. The constructor comment says only that span 1 is passed. I extend each so it states the day-aware rule and the meaning of dateTimestamp. Nothing else in the class changes. The CTA getters, the texts, the icon type, isUnread and getItemId keep their current lines, and the constructor still passes span 1 to MessageItem.

Callers keep compiling. The constructor signature is unchanged, getFormattedTime still returns CharSequence, and the binding still assigns it to itemDate. The visible difference is limited to rows whose stamp falls on a different calendar day from the reference date, and those rows become longer strings. The layout field showing the time may need room for "dd MMM yyyy, hh:mm a", but that is a layout concern outside this class.

A test should build items with a fixed reference date and stamps on the same day, on an earlier day of the same year, and in the previous year. It should pin down the three patterns, ideally by comparing against DateExtensionsKt.format with the expected pattern so locale does not leak into the assertion. It should also cover a null dateTimestamp returning the time-only form, a null stamp returning null, and mutating the passed Date after construction leaving the output unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts a MessageModel to the fields the message row layout binds: banner, texts, icon type, time
  * and up to two call-to-actions. Most getters read the wrapped model on each call, and only the
- * formatted time is cached.
+ * formatted time is cached. The time gains the day, and if needed the year, when the stamp is not
+ * on the reference day given at construction.
  */
 package com.movie.bms.ui.screens.inbox.ticket;
 
 import com.zenreno.models.inbox.MessageCallToActionModel;
 import com.zenreno.models.inbox.MessageModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,27 @@
      * Cached result of getFormattedTime, filled on first use.
      */
     private String formattedTime;
+
+    /**
+     * Pattern for a message stamped on the reference day: time only.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Pattern for a message stamped on another day of the reference year.
+     */
+    private static final String DAY_TIME_PATTERN = "dd MMM, hh:mm a";
+
+    /**
+     * Pattern for a message stamped in another year than the reference.
+     */
+    private static final String FULL_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Day the formatted time is read against, copied from the dateTimestamp constructor argument;
+     * null keeps the time-only form for every stamp.
+     */
+    private final Date referenceDate;
 
     /**
      * An id-less message gets id 0, so every such message shares the same id.
@@ -55,15 +78,38 @@
 
     /**
      * Formats the stamp as 12-hour time with an AM/PM marker, for example 14:05 becomes "02:05
-     * PM". A null stamp leaves the cache empty, so the lookup repeats on every call.
+     * PM". When the stamp falls on another calendar day than the reference date, the day and
+     * month go in front ("03 Mar, 02:05 PM"), and the year too when it differs ("31 Dec 2023,
+     * 09:00 AM"). A null stamp leaves the cache empty, so the lookup repeats on every call.
      */
     public final CharSequence getFormattedTime() {
         if (this.formattedTime == null) {
             Date stamp = this.getMessage().getStamp();
-            this.formattedTime = stamp != null ? DateExtensionsKt.format(stamp, "hh:mm a", true) : null;
+            this.formattedTime = stamp != null ? DateExtensionsKt.format(stamp, this.patternFor(stamp), true) : null;
         }
 
         return this.formattedTime;
+    }
+
+    /**
+     * Picks the time-only pattern for the reference day or a missing reference, otherwise a
+     * pattern carrying the day, and the year when the years differ.
+     */
+    private String patternFor(Date stamp) {
+        if (this.referenceDate == null) {
+            return TIME_PATTERN;
+        }
+        Calendar stampDay = Calendar.getInstance();
+        stampDay.setTime(stamp);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(this.referenceDate);
+        if (stampDay.get(Calendar.YEAR) != referenceDay.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (stampDay.get(Calendar.DAY_OF_YEAR) != referenceDay.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     public final CharSequence getShortText() {
@@ -83,9 +129,11 @@
     }
 
     /**
-     * Always passes span 1 to MessageItem.
+     * Always passes span 1 to MessageItem. A copy of dateTimestamp is kept as the reference day
+     * for getFormattedTime; it may be null, which keeps the time-only form.
      */
     public MessageListItem(int layoutId, Date timestamp, Date dateTimestamp, MessageModel data) {
         super(layoutId, timestamp, 1, data);
+        this.referenceDate = dateTimestamp != null ? new Date(dateTimestamp.getTime()) : null;
     }
 }
